Word to PDF conversion gives up too early within each attempt. The code that reads the server's HTML page only looks at the very first link on the page. If that link is not an HTTPS link, the response is treated as unusable, even when a valid HTTPS download link appears further down. The file header already says the first HTTPS link is used, so the code does not match it.

Separately, when a download from the first host fails, the second host is never tried.

Conversion should use the first HTTPS link on the page. A failed download should move on to the next host, unless the user has cancelled.

Right now tryFirstOption uploads the document to one host, parses the response with Jsoup and selects every anchor with an href. It then only checks links.first(): the download goes ahead only if links.size() > 0 and that first href starts with "https://". If the page opens with any other anchor, the whole response is discarded. That includes a relative link, a plain http link or a navigation link. The loop then moves to the next host prefix. The header comment says "The first HTTPS link in the HTML response is passed to downloadFile", so what the file says it does and what it actually does differ.

The second weakness sits in the same block. Once a link is found, the code returns downloadFile(urlString) directly, and the comment there even admits that a failed download does not fall back to the second host. downloadFile returns false for an empty body, for any exception and for cancellation. A transient failure on "s11" therefore ends the attempt, even though "s15" was never asked. doInBackground runs tryFirstOption up to twice, but each run starts again at "s11", so "s15" only gets a chance when "s11" produces no usable link at all or throws before a download starts.

Take a response whose body is a "/" home link followed by an "https://…/out.pdf" download link. Today links.first().attr("href") is "/", the startsWith check fails, and the same thing happens on the second host. tryFirstOption returns false, both attempts in doInBackground fail, and the task reports FAILED. With the change, the loop over links skips "/" and stops at the HTTPS entry, which is then downloaded. In a second case, "s11" returns a proper link but the download yields zero bytes. Today that is final for the attempt. With the change the loop goes on to "s15".

I replace the first-element check with a loop over the Elements that keeps the first href starting with "https://". The HTTPS-only rule stays exactly as it is, including its comment, so nothing about which links are acceptable changes. Only the search order changes. I prefer this to choosing a link by its text or by a ".pdf" suffix. Those would guess at the page layout, while the file already documents "first HTTPS link" as the contract.

For the fallback, I call downloadFile and return true when it succeeds. On failure I fall through to urlIndex++ so the next host is tried. Simply dropping the early return would be wrong when the user cancels. downloadFile returns false on cancellation too, and the next host would upload the whole document again for nothing. So after a failed download I check SelectedFileEntryObjects.sIsTaskCancelled and return false straight away. I also check the flag at the top of each pass through the do loop. That way a cancellation during an upload that ends in an exception, or during the first host's download, does not start another upload. doInBackground then returns FAILED just as it does today for a cancelled task.

There is one edge case around output. When the first host's download fails partway, some bytes may already be in the output. For a path output, the next download opens a new FileOutputStream on mOutputFilePath, which truncates it, so the retry replaces the partial data. For tag-based output, createDocumentFileFromTags is called again. I expect it to resolve to the same document, but that still has to be checked. The loop bound, the host order and the form fields sent to the server stay untouched. No request to either host changes.

The comments need to keep up. The header gains a sentence saying a host that gives no HTTPS link or whose download fails is followed by the next one unless cancelled. The loop comment mentions a failed download as a reason to move on. The comment claiming there is no fallback is replaced by one describing the new behaviour.

A test should feed a response whose first anchor is not HTTPS and check that the later HTTPS href is downloaded. It should make the first host's download fail and check that the second host is contacted. It should also set the cancel flag during the first download and check that no second upload happens and false comes back.

@@ -4,7 +4,8 @@
  * the output is either a file path or a document file built from tags. doInBackground makes up to
  * two attempts. Each attempt, in tryFirstOption, tries two server hosts in turn. The first HTTPS
  * link in the HTML response is passed to downloadFile, which streams it to the output, reports
- * progress and respects the shared cancel flag.
+ * progress and respects the shared cancel flag. When a host gives no HTTPS link or its download
+ * fails, the next host is tried, unless the task has been cancelled.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -109,11 +110,15 @@
         String urlString = null;
 
 
-        // The two host prefixes are tried in order; an exception or a response without a usable
-        // link moves on to the next one.
+        // The two host prefixes are tried in order; an exception, a response without a usable
+        // link or a failed download moves on to the next one. A cancelled task tries no further
+        // host.
         String[] urls = new String[]{"s11", "s15"};
         int urlIndex = 0;
         do {
+            if (SelectedFileEntryObjects.sIsTaskCancelled) {
+                return false;
+            }
             try {
                 String url = urls[urlIndex];
 
@@ -147,18 +152,31 @@
 
                 Elements links = doc.select("a[href]");
                 // Only a link over HTTPS is followed, so the download can't be changed on its way.
-                if (links.size() > 0 && links.first().attr("href").startsWith("https://")) {
-                    Element pdfDownloadUrl = links.first();
-
+                // The first such link in the page is taken, so other links placed before it do not
+                // hide the download.
+                Element pdfDownloadUrl = null;
+                for (Element link : links) {
+                    if (link.attr("href").startsWith("https://")) {
+                        pdfDownloadUrl = link;
+                        break;
+                    }
+                }
+
+                if (pdfDownloadUrl != null) {
                     String pdfDownloadUrlString = pdfDownloadUrl.attr("href");
 
                     urlString = pdfDownloadUrlString;
 
                     publishProgress("Downloading file..");
 
-                    // The download result is returned directly, so a failed download does not fall
-                    // back to the second host.
-                    return downloadFile(urlString);
+                    // A failed download moves on to the next host, unless the task has been
+                    // cancelled, in which case no further host is tried.
+                    if (downloadFile(urlString)) {
+                        return true;
+                    }
+                    if (SelectedFileEntryObjects.sIsTaskCancelled) {
+                        return false;
+                    }
                 }
             } catch (Exception e) {
                 PDFSuiteLibraryApplication.printStackTrace(e);
